The highlighted chips in the topic strip and the list of selected topics can disagree. If the ids passed in at construction repeat one, it lands in the selection twice; tapping its chip then clears the highlight while the topic is still selected, and the chip stays inverted from then on. The same happens when whoever holds the shared list edits it. A chip's highlight should always match the selection after a tap or a dialog pick, and a topic should be selected at most once. Picking a topic should also leave existing chips in place instead of redrawing the strip.

The controller keeps two records of the same fact. One is selectedTopics, the public list that goes out through the callback. The other is the selected state of each chip's TextView. They are aligned when a chip is built, because the strip asks selectedTopics.contains(topicId) and calls setSelected(true) on a match. After that, a tap changes each of them separately: the list gains or loses the id, and the chip is flipped with setSelected(!nameView.isSelected()). The flip is only right if the two agreed before the tap.

Nothing guarantees that they did. The simplest way to break it is the seeding loop, which calls selectedTopics.add(topicId) for every known initial id without asking whether it is already there. The strip side does have a contains check, so a repeated id gives one chip but two entries in the selection. The dialog path is careful about duplicates, and its comment says so, but the seeding path makes no such promise.

Take initial ids 19 and 19. Today the selection starts as 19,19 and the strip is 19,7,2,4,14 with 19 highlighted. A tap on 19 finds the id, and remove(Object) drops only the first occurrence, so the list is 19 while the chip goes dark. A second tap finds the id again and removes it, so the list is empty while the chip lights up. From there the chip shows the opposite of the truth on every tap, until the strip happens to be rebuilt.

The second way in is the shared reference. selectedTopics is public, and the callback passes that same object, which BaseCommentActivity receives because it constructs the controller with a TopicCallback. I have no evidence that it edits the list, and that would still have to be checked, but the design permits it. Suppose 7 is highlighted and a holder clears the list. A tap on 7 then adds 7, since it is absent, and flips the chip to dark. The topic is selected and looks unselected.

So the cause is the flip, with the unchecked add as the easiest trigger. Guarding the seeding loop alone would cure the 19,19 case and leave the shared list case as it is. Handing out a copy of the list would break the documented behaviour that a holder of the reference sees later changes, so I rule that out. What I want is for the list to be the only record and for highlights to be computed from it every time.

That leads to a small set of private operations. selectTopic puts the id into the selection if it is absent and at the front of the strip if it has no place there. deselectTopic takes the id out. publishSelection brings the strip in line with the list and then calls the callback. The dialog pick and the chip tap both go through these, and the seeding loop uses selectTopic, so the rule that an id is selected at most once lives in one place.

For removal I use removeAll with a singleton collection instead of remove(topicId). This class will no longer put an id in twice, but a holder of the public list still could, and one tap on a highlighted chip should mean the topic is gone. It also avoids any doubt about the index overload of remove. It needs the Collections import and nothing else.

The other half is the strip itself. Today refreshPreloadingTopics calls removeAllViews and inflates every chip again whenever a dialog pick changes something. If I simply called it after every tap, a tap would destroy and reinflate the very view whose click is being handled, which is wasteful and would probably interrupt its pressed state. So I keep the chips in a map from topic id to TextView, have the refresh create only the ones that are missing, and finish with a pass that sets each chip's selected state from the list.

Positions need a little care. Chips are inserted at the index their id has in preloadingTopicIds. That list only ever gains ids, always at the front and never twice, so walking it in order and inserting at i puts each new chip where it belongs. On the first draw, every chip is created in order. When 19 is picked from the default strip, only index 0 has no chip; one is inserted there and 7,2,4,14 move along as the same views they were before.

The existing removeAllViews also clears anything the layout might hold in that container before the first draw. I don't know whether it holds anything, so I keep that effect by clearing the container once, at the point where the block is inflated and the container is looked up. The container becomes a field, since the refresh no longer needs to search for it on each call.

Going through the examples again under the new lines: initial ids 19,19 give a selection of 19 and a strip of 19,7,2,4,14. A tap on 19 empties the selection and darkens the chip, and another tap selects and highlights it. In the cleared list case, a tap on 7 adds 7 and the chip is then set to highlighted, because contains says so. If other chips were stale from the same outside change, that one tap corrects them as well.

There is a limit worth stating. An outside change to the list is not noticed at the moment it happens; the highlights catch up at the next tap or pick. A plain ArrayList offers no notification, and replacing its type would affect anyone using the public field. Catching up on the next interaction is enough to stop the inversion, which is the actual fault.

What callers observe otherwise stays put. The callback still runs after the chips are updated on a tap or pick, and a pick of an already selected topic still reports, as the comment there says. The seeded selection is still reported before the strip is first drawn. The one difference a caller can see is that repeated initial ids arrive in the callback once instead of twice. The constructor and the callback interface are untouched. The new helpers carry no PatchProxy check: the numbers in those calls look like assigned identifiers, and I would rather not invent any, while the existing checks keep theirs.

A test should pin the agreement between list and chips, not the mechanism. Seed with 19,19, check that the callback gets a single 19, then tap the chip twice and compare highlight and list each time. Clear the list from outside and tap a highlighted chip, expecting it selected and highlighted. Pick 19 on the default strip and check the order 19,7,2,4,14, and that the view for 7 is the same instance as before. Finally, pick a topic that is already selected and check that the callback still fires and the list is unchanged.

@@ -5,7 +5,8 @@
  * CommentTopicDialogController. A topic picked there is put at the front of the row and selected.
  * Ids passed to the constructor seed the selection before the row is first drawn. Every change is
  * reported by passing the same selectedTopics object through TopicCallback, so a holder of that
- * reference sees later edits.
+ * reference sees later edits. This class never puts an id into selectedTopics twice, and every
+ * chip's highlight is set from that list, never tracked on its own.
  */
 package com.qualerel.android.module.comment.controller;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -45,6 +47,10 @@
     private ArrayList<String> preloadingTopicIds = new ArrayList<>(Arrays.asList("7", "2", "4", "14"));
     //话题ID与话题名称对应
     private HashMap<String, String> topicNames = new HashMap<>();
+    //话题条容器
+    private LinearLayout preloadView;
+    //话题ID与话题条中的控件对应
+    private HashMap<String, TextView> topicChips = new HashMap<>();
 
     /**
      * Created on the first tap of the add button and reused for every later tap.
@@ -76,6 +82,10 @@
             return;
         }
         LayoutInflater.from(activity).inflate(R.layout.comment_topic_block_layout, parentView);
+        preloadView = (LinearLayout) parentView.findViewById(R.id.ll_preloading_topics);
+        // Cleared only here. From now on the children are the chips that refreshPreloadingTopics
+        // adds, in the order of preloadingTopicIds.
+        preloadView.removeAllViews();
         LinearLayout addTopicLayout = (LinearLayout) parentView.findViewById(R.id.ll_add_topic);
         addTopicLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,21 +113,12 @@
 
                         // A pick that is not yet in the strip is put at the front and selected.
                         // For example, picking "19" turns the strip into 19,7,2,4,14 with 19
-                        // highlighted. A pick already in the strip is added only if it is not yet
-                        // selected, so this path never adds a duplicate.
-                        if (!preloadingTopicIds.contains(topicId)) {
-                            preloadingTopicIds.add(0, topicId);//放在最前
-                            selectedTopics.add(topicId);
-                            refreshPreloadingTopics();
-                        } else {
-                            if (!selectedTopics.contains(topicId)) {
-                                selectedTopics.add(topicId);
-                                refreshPreloadingTopics();
-                            }
-                        }
-                        // Fires even when the picked topic was already selected and nothing
+                        // highlighted. A pick already in the strip keeps its place and is only
+                        // selected.
+                        selectTopic(topicId);
+                        // Reports even when the picked topic was already selected and nothing
                         // changed.
-                        callback.callback(selectedTopics);
+                        publishSelection();
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
@@ -128,13 +129,11 @@
         topicNames = CommentTopicDialogController.buildTopicNameMap();
         if (initialTopicIds != null) {
             // Each known id is put at index 0 in turn, so the last one ends up first. For example,
-            // initial ids 19,20 give a strip of 20,19,7,2,4,14 and a selection of 19,20.
+            // initial ids 19,20 give a strip of 20,19,7,2,4,14 and a selection of 19,20. An id that
+            // is repeated counts once.
             for (String topicId : initialTopicIds) {
                 if (topicNames.containsKey(topicId)) {
-                    selectedTopics.add(topicId);
-                    if (!preloadingTopicIds.contains(topicId)) {
-                        preloadingTopicIds.add(0, topicId);//放在最前
-                    }
+                    selectTopic(topicId);
                 }
             }
         }
@@ -143,25 +142,56 @@
         refreshPreloadingTopics();
     }
 
+    /**
+     * Selects a topic, and puts it at the front of the strip if it has no place there yet. Does
+     * nothing for a topic that is already selected and in the strip. The views are not touched.
+     */
+    private void selectTopic(String topicId) {
+        if (!preloadingTopicIds.contains(topicId)) {
+            preloadingTopicIds.add(0, topicId);//放在最前
+        }
+        if (!selectedTopics.contains(topicId)) {
+            selectedTopics.add(topicId);
+        }
+    }
+
+    /**
+     * Takes a topic out of the selection. Its chip keeps its place in the strip. Every occurrence is
+     * dropped, because a holder of the shared list may have added the id again.
+     */
+    private void deselectTopic(String topicId) {
+        selectedTopics.removeAll(Collections.singleton(topicId));
+    }
+
+    /**
+     * Brings the strip in line with selectedTopics, then reports the selection.
+     */
+    private void publishSelection() {
+        refreshPreloadingTopics();
+        callback.callback(selectedTopics);
+    }
+
+    /**
+     * Adds a chip for every topic that has none yet and sets all highlights from selectedTopics.
+     */
     private void refreshPreloadingTopics() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21211, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        LinearLayout preloadView = (LinearLayout) parentView.findViewById(R.id.ll_preloading_topics);
-        // The whole strip is rebuilt on each call, and each chip's listener captures its own
-        // topicId.
-        preloadView.removeAllViews();
+        // Chips already in the strip are kept. preloadingTopicIds only ever gains ids and holds no
+        // duplicates, so inserting a missing chip at index i keeps the strip in the same order.
+        // Each chip's listener captures its own topicId.
         for (int i = 0; i < preloadingTopicIds.size(); i++) {
             final String topicId = preloadingTopicIds.get(i);
+            if (topicChips.containsKey(topicId)) {
+                continue;
+            }
             final View itemView = LayoutInflater.from(activity).inflate(R.layout.comment_topic_preloading_item, null);
             final TextView nameView = (TextView) itemView.findViewById(R.id.tv_topic_name);
             // Every id in the strip is a key of topicNames. The defaults appear in the dialog's
             // lists, dialog picks come from those lists, and initial ids are filtered by
             // containsKey.
             nameView.setText(topicNames.get(topicId));
-            if (selectedTopics.contains(topicId)) {
-                nameView.setSelected(true);
-            }
             nameView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,22 +202,24 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
+                    // The list alone decides what a tap means. The chip's own state is not
+                    // consulted, since a holder of the list may have changed it in the meantime.
                     if (selectedTopics.contains(topicId)) {
-                        // topicId is a String, so this calls remove(Object) and drops the id
-                        // instead of treating it as an index.
-                        selectedTopics.remove(topicId);
+                        deselectTopic(topicId);
                     } else {
-                        selectedTopics.add(topicId);
+                        selectTopic(topicId);
                     }
-                    // Flips the chip's selected state to match the list change. The chip's state
-                    // and the membership check both started from selectedTopics when the chip was
-                    // built.
-                    nameView.setSelected(!nameView.isSelected());
-                    callback.callback(selectedTopics);
+                    publishSelection();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            preloadView.addView(itemView);
+            topicChips.put(topicId, nameView);
+            preloadView.addView(itemView, i);
+        }
+        // The only place that sets a highlight. It covers every chip, so one that went stale after
+        // an outside change to selectedTopics is corrected too.
+        for (String topicId : preloadingTopicIds) {
+            topicChips.get(topicId).setSelected(selectedTopics.contains(topicId));
         }
     }
 }
